On non-Windows systems, a lock held by this JVM can be lost without its holder noticing. If one thread holds a read lock and another tries for the write lock on the same path, the failed attempt opens and closes the lock file, and POSIX then drops the reader's lock for the whole process. Failed or repeated read attempts leave the file open, with the same loss later. Attempts on a path already locked in this JVM must not disturb that lock. Any attempt that opens the lock file and returns null must leave it closed. Results for callers otherwise stay as they are.

The root of this is how POSIX record locks behave, which is what FileChannel.tryLock normally rests on outside Windows. Such a lock belongs to the process and the file, not to the descriptor that took it. When the process closes any descriptor on that file, all its locks on the file go, and the FileLock documentation warns that on some systems closing a channel has this effect. The present code opens a fresh stream for every attempt and only afterwards finds out whether the JVM already has a lock.

In tryWriteLock this does direct harm. The method opens a FileOutputStream on the lock file and calls tryLock, and if this JVM holds any lock on that file the call throws OverlappingFileLockException. The catch closes fOut and returns null. The comment there presents the close as tidy handling of the overlapping case, but that close is exactly what throws away the lock somebody else in the process depends on.

tryReadLock has the same fault in a slower form. When the overlap exception arrives, it looks in readLocksMap and either adds a reference to the cached FSLock or falls through with null, and in neither case does it close fIn. The stream becomes garbage with its descriptor open. When it is eventually cleaned up and closed, the process loses its locks on the file. Until then each further reader, and each retry of a waiting reader blocked by a writer in the same JVM, costs one more descriptor.

Take /data/a.txt, whose lock file is /data/a.txt.lock. Thread A calls tryReadLock and gets a shared FSLock. Thread B calls tryWriteLock on the same path. Today B opens the lock file, hits the overlap, closes its stream and gets null, which is the right answer. But A's lock is now gone at the operating system level while its FileLock object still says it is valid. A second process can take the exclusive lock and write while A is still reading.

With the new code, B finds the state for /data/a.txt.lock, sees that isHeld() is true, and returns null without touching the file. A keeps its lock. If a third thread calls tryReadLock, it gets the same FSLock as A after an addRef, again with no stream opened. So both callers receive the same return values as now, and only the side effect disappears.

Closing the stream in the read path's overlap branch is the tempting small fix, and it would be worse: the descriptor leak would go, but the lock would be lost at once instead of at some later collection. Leaving streams open in the write path as well only postpones the loss and adds descriptors. The only sound order is to decide from what the JVM knows before opening anything.

That needs a record of exclusive locks as well as shared ones. readLocksMap only knows readers, and synchronizationObjects only supplies monitors. I replace both with one map of LockState objects, one per lock file path. The state serves as the monitor and holds the last FileLock taken, plus the shared FSLock when that lock is a read lock. Having the monitor and the data it guards in one object also removes the chance of the two maps disagreeing. Like the monitor map it replaces, the new map never drops an entry, so nobody can end up synchronizing on a stale object.

I need to know when a recorded lock has ended, and I don't want FSLock to have to call back for that. FileLock.isValid() answers it: it turns false once the lock is released or its channel is closed. FSLock receives both the stream and the FileLock, so its release path presumably does one of the two. A state whose lock is no longer valid counts as free, and the next attempt opens the file and takes a new lock just as a first attempt would.

Failures after the lock is taken also need care. In the current read path the new FSLock goes into readLocksMap before FSLockManager.writeLockInfo runs, so if that call throws, the caller gets null while the shared lock stays held with nobody to release it. In the new code the info is written first, the state is recorded only after that, and the catch closes fIn. The write path already closes on such a failure, and I keep that with the same ordering. Closing is safe at that point because the state has just said that this JVM holds nothing else on the file.

One smaller gap remains. A further reader takes its reference before the lock info is written, and if that write fails the reference is not given back. The present code does the same. Writing the info first would let the last holder release the lock in the meantime, so I keep the order.

Release does not run under the state's monitor here, so there is still a narrow window between isHeld() and addRef() in which the last reader may let go. The same window exists today between the overlap exception and the cached addRef. It is also worth checking that FSLock does not release the FileLock and close the stream as two steps with a gap between them, because a new lock taken in that gap would be dropped by the close. That belongs in FSLock, not here.

Two side effects are worth stating. The state keeps a strong reference to an exclusive FileLock, so a write lock that a caller drops without releasing stays held until the process ends, where garbage collection might have freed it before. Shared locks already behave this way through readLocksMap. Also, if somebody deletes the lock file while this JVM holds it, a new attempt no longer creates and locks a fresh file beside the held one; it follows the recorded lock. That is what a lock on the path should mean.

FSLockManager passes these methods' results straight back to its callers, with and without the info flag, so the signatures and the meaning of null have to stay put, and they do. The two stream types stay separate in the two methods because the FSLock constructor is called with each of them, and I see no need to force both through one generic acquire helper. An overlap with a lock taken in this JVM by other code would still throw, and it now lands in the ordinary catch, which returns null.

The test that matters needs a second process on a POSIX system. Take a read lock, let a write attempt in the same JVM fail, and check from the other process that an exclusive tryLock on the lock file is still refused. The mirror case holds the write lock and makes several failing read attempts, then checks that the number of open descriptors has not grown. In a single JVM, it is enough to check that two readers get the same FSLock, that a writer gets null while either holds it, and that a write attempt succeeds once both have released.

@@ -1,10 +1,11 @@
 /*
  * Non-Windows file locking that guards a path with a single companion lock file, its canonical
  * path plus ".lock", or ".lock" inside the folder when the path is a directory. Shared and
- * exclusive locks are taken with FileChannel.tryLock on that file. Inside one JVM, a second shared
- * lock on the same region throws OverlappingFileLockException, so readLocksMap keeps the live
- * shared FSLock per lock file and later readers get an extra reference to it. Each try call runs
- * under a monitor kept per lock file in synchronizationObjects. The waiting variants repeat the
+ * exclusive locks are taken with FileChannel.tryLock on that file. On POSIX systems, closing any
+ * stream on a file drops every lock the process has on it, so what this JVM holds is recorded in
+ * one LockState per lock file, and no second stream is opened on the file while a lock is held.
+ * Later readers get an extra reference to the recorded shared FSLock instead. Each try call runs
+ * under the monitor of the LockState of its lock file. The waiting variants repeat the
  * try call with random pauses until it succeeds or the deadline passes.
  */
 package com.esri.arcgis.discovery.lock.filesystem;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
-import java.nio.channels.OverlappingFileLockException;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +29,10 @@
   public static final String INFO_EXT = ".info";
 
   /**
-   * Keyed by canonical lock file path; holds the shared FSLock that later readers in this JVM
-   * reuse through addRef.
-   */
-  private static final ConcurrentHashMap<String, FSLock> readLocksMap = new ConcurrentHashMap<>();
-  /**
-   * One monitor object per lock file path; no code in this class ever removes an entry.
-   */
-  private static final ConcurrentHashMap<String, Object> synchronizationObjects = new ConcurrentHashMap<>();
+   * Keyed by canonical lock file path; no code in this class ever removes an entry, so all callers
+   * for one lock file always meet on the same LockState.
+   */
+  private static final ConcurrentHashMap<String, LockState> lockStates = new ConcurrentHashMap<>();
   /**
    * Stays null until initLogger is called, and every log call here is skipped while it is null.
    */
@@ -47,6 +43,45 @@
   }
 
   private static final Random RANDOM = new Random();
+
+  /**
+   * What this JVM holds on one lock file. The instance is also the monitor for every attempt on
+   * that file, and it may only be read or changed while that monitor is held.
+   */
+  private static final class LockState {
+
+    /**
+     * The file lock taken last through this class; it may have been released since.
+     */
+    private FileLock fileLock = null;
+    /**
+     * The FSLock around fileLock that later readers share; null when fileLock is exclusive.
+     */
+    private FSLock sharedLock = null;
+
+    boolean isHeld() {
+      // A FileLock turns invalid once it is released or its channel is closed, so a release does
+      // not have to be reported here.
+      return fileLock != null && fileLock.isValid();
+    }
+
+    void setShared(FileLock newFileLock, FSLock newSharedLock) {
+      fileLock = newFileLock;
+      sharedLock = newSharedLock;
+    }
+
+    void setExclusive(FileLock newFileLock) {
+      fileLock = newFileLock;
+      sharedLock = null;
+    }
+  }
+
+  private static LockState getLockState(String lockFileName) {
+    // putIfAbsent followed by get makes all concurrent callers for the same lock file end up on
+    // the same LockState.
+    lockStates.putIfAbsent(lockFileName, new LockState());
+    return lockStates.get(lockFileName);
+  }
 
   public static FSLock readLock(String filename, long waitTimeMillis) throws Exception {
     return FSLockManagerLinux.readLock(filename, waitTimeMillis, false);
@@ -99,29 +134,40 @@
     return tryReadLock(filename, false);
   }
 
+  /**
+   * Makes one attempt at a shared lock. While this JVM already holds a lock on the lock file, the
+   * result comes from the LockState alone and the file is not opened.
+   */
   public static FSLock tryReadLock(String filename, boolean bWriteLockInfo) {
-    FileInputStream fIn = null;
     try {
 
       String lockFileName = makeLockFilename(filename, LOCK_EXT);
-      // putIfAbsent followed by get makes all concurrent callers for the same lock file end up on
-      // the same monitor object.
-      synchronizationObjects.putIfAbsent(lockFileName, new Object());
-      Object syncObj = synchronizationObjects.get(lockFileName);
-
-      synchronized (syncObj) { // synchronize so that we can check to see if there is a lock
+      LockState state = getLockState(lockFileName);
+
+      synchronized (state) { // synchronize so that we can check to see if there is a lock
         File lockFile = new File(lockFileName);
+
+        if (state.isHeld()) {
+          FSLock heldReadLock = state.sharedLock;
+          if (heldReadLock == null) {
+            // This JVM holds the write lock.
+            return null;
+          }
+          heldReadLock.addRef();
+          if (bWriteLockInfo) {
+            FSLockManager.writeLockInfo(lockFile.getAbsoluteFile());
+          }
+          return heldReadLock;
+        }
+
         // Does nothing if the file already exists.
         lockFile.createNewFile();
 
-        fIn = new FileInputStream(lockFile);
-
-        FileLock readFileLock = null;
-        FSLock readLock = null;
+        FileInputStream fIn = new FileInputStream(lockFile);
         try {
           // Shared lock over the whole file; it returns null when another process holds an
           // exclusive lock on it.
-          readFileLock = fIn.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+          FileLock readFileLock = fIn.getChannel().tryLock(0L, Long.MAX_VALUE, true);
 
           if (readFileLock == null) {
             fIn.close();
@@ -129,30 +175,22 @@
           }
 
           //created a lock
-          readLock = new FSLock(fIn, readFileLock, lockFile.getAbsolutePath(), false);
-          readLocksMap.put(lockFileName, readLock);
-
-        }
-        catch (OverlappingFileLockException e) {
-          // Another channel in this JVM already holds an overlapping lock; only a cached shared
-          // lock is reused, so when this JVM holds the write lock, readLock stays null and null is
-          // returned.
-          FSLock cachedReadLock = readLocksMap.get(lockFileName);
-          if (cachedReadLock != null) {
-            cachedReadLock.addRef();
-            readLock = cachedReadLock;
-          }
-        }
-
-        if (readLock != null) {  // Get a read lock successfully
-          // putIfAbsent keeps a cached entry that is already there instead of replacing it.
-          readLocksMap.putIfAbsent(lockFileName, readLock);
+          FSLock readLock = new FSLock(fIn, readFileLock, lockFile.getAbsolutePath(), false);
           if (bWriteLockInfo) {
             FSLockManager.writeLockInfo(lockFile.getAbsoluteFile());
           }
-        }
-
-        return readLock;
+          // Recorded last, so that a failure above leaves no lock behind for later readers.
+          state.setShared(readFileLock, readLock);
+
+          return readLock;
+
+        }
+        catch (Exception e) {
+          // Closing also gives up a lock that was just taken; the LockState showed that this JVM
+          // holds no other lock on the file that the close could drop.
+          fIn.close();
+          return null;
+        }
       } // sync block
     }
     catch (Exception e) {
@@ -166,27 +204,30 @@
     return tryWriteLock(filename, false);
   }
 
+  /**
+   * Makes one attempt at an exclusive lock. While this JVM already holds any lock on the lock file,
+   * null is returned and the file is not opened.
+   */
   public static FSLock tryWriteLock(String filename, boolean bWriteLockInfo) {
-    FileOutputStream fOut = null;
     try {
 
       String lockFileName = makeLockFilename(filename, LOCK_EXT);
-      synchronizationObjects.putIfAbsent(lockFileName, new Object());
-      Object syncObj = synchronizationObjects.get(lockFileName);
-
-      synchronized (syncObj) { // synchronize so that we can check to see if there is a lock
+      LockState state = getLockState(lockFileName);
+
+      synchronized (state) { // synchronize so that we can check to see if there is a lock
+        if (state.isHeld()) {
+          // Opening and closing the file here would drop the lock that is already held.
+          return null;
+        }
+
         File lockFile = new File(lockFileName);
         lockFile.createNewFile();
 
-        fOut = new FileOutputStream(lockFile);
-
-        FileLock writeFileLock = null;
-        FSLock writeLock = null;
-
+        FileOutputStream fOut = new FileOutputStream(lockFile);
         try {
-          // Exclusive lock over the whole file; if any lock on it is held in this JVM,
-          // OverlappingFileLockException is thrown and the catch below returns null.
-          writeFileLock = fOut.getChannel().tryLock();
+          // Exclusive lock over the whole file; it returns null when another process holds a
+          // lock on it.
+          FileLock writeFileLock = fOut.getChannel().tryLock();
 
           if (writeFileLock == null) {
             fOut.close();
@@ -194,23 +235,21 @@
           }
 
           //acquired Write lock
-          writeLock = new FSLock(fOut, writeFileLock, lockFile.getAbsolutePath(), true);
+          FSLock writeLock = new FSLock(fOut, writeFileLock, lockFile.getAbsolutePath(), true);
           if (bWriteLockInfo) {
             FSLockManager.writeLockInfo(lockFile.getAbsoluteFile());
           }
-          // The exclusive lock succeeded, so no shared lock from this JVM is still held, and any
-          // cached reader is out of date and must not be handed out again.
-          readLocksMap.remove(lockFileName);
+          // This also forgets the last shared FSLock, which is out of date and must not be handed
+          // out again.
+          state.setExclusive(writeFileLock);
 
           return writeLock;
 
         }
         catch (Exception e) {
-          // The stream is closed on every failure, including the overlapping-lock case, so the
-          // file handle is not left open.
-          if (fOut != null) {
-            fOut.close();
-          }
+          // The stream is closed on every failure, so the file handle is not left open; the
+          // LockState showed that this JVM holds no other lock that the close could drop.
+          fOut.close();
           return null;
         }
       } // sync block
